The interest grid on the personal info screen gets half the interest count as its column count, rounded down. An odd count leaves a third row with a single item, and a single interest produces a grid with zero columns. The grid should always fit in at most two rows and have at least one column.

When the handler receives message 4, it sets the grid's column count to QService.interests.size() / 2 with integer division, then loads user info and binds listeners. The comment there says this outright: 7 interests give 3 columns. Halving the count suggests the grid is meant to show two rows, but rounding down breaks that whenever the count is odd. Seven interests in 3 columns lay out as 3, 3 and 1, so one item hangs on a row of its own. The degenerate cases ask for no columns at all. One interest gives 1 / 2 = 0, and an empty list also gives 0. A GridView asked for zero columns has to fall back to one on its own.

The fix belongs in the handler, because this is the only place the column count is decided. I will move the calculation into a small private method next to handleMessage and have case 4 call it. The formula becomes (count + 1) / 2, which rounds up, with a floor of one column. I considered simply clamping the existing expression to a minimum of 1. That fixes the zero-column case but keeps the stray third row for odd counts, and removing that row is the point of halving. Rounding up keeps the two-row layout for every count.

The comment in case 4 now states something false and has to be rewritten to describe the new rule. Even counts above zero keep their current column count. For 6 interests, 6 / 2 and 7 / 2 both give 3. Everything else in case 4 stays in the same order: loadUserInfo, bindListeners, then dismissing the progress dialog. I won't add a null check on QService.interests. The current line already dereferences it, and message 4 is probably sent only after the list has been filled.

Examples. Seven interests give 3 columns today and 4 columns after the change, laid out as 4 and 3. One interest gives 0 columns today and 1 after. An empty list gives 0 today and 1 after. A test of the helper should check 0, 1, 6 and 7 and expect 1, 1, 3 and 4.

@@ -42,9 +42,9 @@
                 break;
 
             case 4:
-                // The column count is half the interest list size using integer division; for
-                // example, 7 interests give 3 columns.
-                activity.optionsGrid.setNumColumns(QService.interests.size() / 2);
+                // The interests are laid out in at most two rows; for example, 7 interests give
+                // 4 columns and a single interest gives 1.
+                activity.optionsGrid.setNumColumns(interestColumns());
                 activity.loadUserInfo();
                 activity.bindListeners();
                 if(AppUtils.progressDialog.isShowing()) {
@@ -80,4 +80,14 @@
                 break;
         }
     }
+
+    // Half the interest count rounded up, so an odd count does not leave a lone item on a
+    // third row, and never fewer than one column.
+    private int interestColumns() {
+        int columns = (QService.interests.size() + 1) / 2;
+        if(columns < 1) {
+            columns = 1;
+        }
+        return columns;
+    }
 }
